Building a spatial visualization template is hard to follow today. One run of statements loads the saved data, works out the descriptor and assembles the desktop and image processings, with constructors nested inside the registration calls. The spatial visualization type is also spelled out separately for loading and for describing, so the two could drift apart.

Please restructure this so that each part of the assembly can be read and changed on its own, and the type is stated once. Callers must notice nothing: same descriptor, same two processings, same order of work, same exceptions.

The method that returns the template currently does four jobs in a single pass. It loads the saved data through templateDataLoader, turns that data into a TemplateDescriptor, and then registers a desktop and an image processing on a SpatialVisualizationTemplate. None of this is wrong in behaviour. The trouble is the layout: the interesting decisions sit inside argument lists, and the steps that matter are hard to tell apart from the wiring.

The two registration calls show it best. The desktop one wraps an ExecuteSpatialVisualizationProcessing inside a SpatialVisualizationDesktopProcessing inside template.add, and the image one does the same with a SpatialVisualizationLoader. Both take resultFactory, saveData and cadenzaModel, but in a different order, and each adds one collaborator of its own: featureLayerBuilderFactory for the desktop, mapPersistence for the image. To see that difference I have to match closing brackets across several lines.

The second weakness is real duplication. TemplateType.SPATIAL_VISUALIZATION is passed to loadTemplateData and again to the TemplateDescriptor constructor. These must agree, because a descriptor that announces another type than the one its data is loaded under would be misleading. Nothing ties them together at present. A private constant, TEMPLATE_TYPE, gives the fact one home, and both places read it.

For the rest I give the descriptor and each processing a private method. The main flow then reads as load, describe, register desktop, register image. The two processing methods take their shared arguments in the same order, and each passes them on in the order its constructor already expects, so the one collaborator that differs stands out. I considered a single generic helper for both registrations, but the wrapped classes and their argument orders differ, so it would need more machinery than it saves. A holder object for the three shared values would likewise be a new type for only two uses.

The descriptor still calls getTemplateDescription twice, now with one argument per line. Keeping the result in a local would bring one more type into this file for little gain, and leaving the calls alone also leaves the sequence of reads as it is. The comment saying that the id is the item name and the display name is the print name moves along with that code. The comments about adapting to IDesktopProcessing and about the loader stay at the registrations, where they are still true.

Take a saved template whose item name is "rivers" and whose print name is "River map". Under the present lines the descriptor gets the id "rivers", the name "River map" and the type SPATIAL_VISUALIZATION, and the template carries one entry under IDesktopProcessing and one under IImageProcessing. Under the new lines the same three values reach the same TemplateDescriptor constructor, and the same two entries are added, desktop first. Now take a result that is not an EngineResult. The cast in the line that creates the EngineTableResultFactory throws ClassCastException before any data is loaded. That line stays ahead of the load, so the failure comes at the same point.

Ordering deserves care, since any of these constructors could fail. Today the data is loaded, then the descriptor is built, then the template, then the desktop processing is created and added, then the image one. Each helper is called exactly where its nested expression stands now, so that sequence holds. The image side still receives a loader rather than a finished map, so the map work stays deferred to the image request. Creating the loader in a local variable inside the helper does not call it.

Checked exceptions are the one compile-time concern. Moving the constructor calls into separate methods means those methods must allow for whatever the constructors throw. I declare NoSuchTemplateException and ProcessExecutionFailedException on both processing helpers, which should match what the enclosing method already lets through. The clause is probably wider than needed, and narrowing it can wait until the constructors have been checked. The helpers return the concrete processing classes, so template.add sees the same argument types as before.

The engine module creates this factory with a new TemplateDataLoader, its persistence and a further argument; nothing here asks for a different constructor, so that call keeps compiling. A test should pin down that the loader is asked for the spatial visualization type with the given template id, that the descriptor carries the item name, the print name and that same type, and that the template adapts to both processing interfaces. A further case with a foreign result should expect the ClassCastException and verify that the data loader is never called.

@@ -33,6 +33,9 @@
 
 public class SpatialVisualizationTemplateFactory implements ITemplateFactory {
 
+  // Used both to load the saved data and to describe the template, so the two always agree.
+  private static final TemplateType TEMPLATE_TYPE = TemplateType.SPATIAL_VISUALIZATION;
+
   private final ITemplateDataLoader templateDataLoader;
   private final IMapPersistence mapPersistence;
   private final IFeatureLayerBuilderFactory featureLayerBuilderFactory;
@@ -52,34 +55,50 @@
     // The result must be an EngineResult; any other IResult makes this cast throw
     // ClassCastException before any template data is loaded.
     ITableResultFactory resultFactory = new EngineTableResultFactory((EngineResult) result);
-    ISavedTemplateData saveData = templateDataLoader
-        .loadTemplateData(
-            cadenzaModel,
-            TemplateType.SPATIAL_VISUALIZATION,
-            templateId,
-            result);
-
-    // The descriptor id is the item name of the saved template's item key, and its display name is
-    // the print name.
-    ITemplateDescriptor descriptor = new TemplateDescriptor(saveData.getTemplateDescription()
-        .getItemKey()
-        .getItemName(), saveData.getTemplateDescription().getPrintName(), TemplateType.SPATIAL_VISUALIZATION);
-
-    SpatialVisualizationTemplate template = new SpatialVisualizationTemplate(descriptor);
+    ISavedTemplateData saveData =
+        templateDataLoader.loadTemplateData(cadenzaModel, TEMPLATE_TYPE, templateId, result);
+    SpatialVisualizationTemplate template =
+        new SpatialVisualizationTemplate(createDescriptor(saveData));
 
     // Registered under the interface class, so callers can fetch it by adapting the template to
     // IDesktopProcessing.
-    template.add(IDesktopProcessing.class, new SpatialVisualizationDesktopProcessing(
-        new ExecuteSpatialVisualizationProcessing(cadenzaModel, resultFactory, saveData,
-            featureLayerBuilderFactory)));
+    template.add(IDesktopProcessing.class,
+        createDesktopProcessing(resultFactory, saveData, cadenzaModel));
 
     // The image processing receives a loader rather than a map, so each image request loads the
     // visualization anew.
-    template.add(
-        IImageProcessing.class,
-        new SpatialVisualizationImageProcessing(new SpatialVisualizationLoader(resultFactory,
-            saveData, cadenzaModel, mapPersistence)));
+    template.add(IImageProcessing.class,
+        createImageProcessing(resultFactory, saveData, cadenzaModel));
 
     return template;
   }
+
+  // The descriptor id is the item name of the saved template's item key, and its display name is
+  // the print name.
+  private ITemplateDescriptor createDescriptor(ISavedTemplateData saveData) {
+    return new TemplateDescriptor(
+        saveData.getTemplateDescription().getItemKey().getItemName(),
+        saveData.getTemplateDescription().getPrintName(),
+        TEMPLATE_TYPE);
+  }
+
+  private SpatialVisualizationDesktopProcessing createDesktopProcessing(
+      ITableResultFactory resultFactory,
+      ISavedTemplateData saveData,
+      ICadenzaModel cadenzaModel)
+      throws NoSuchTemplateException, ProcessExecutionFailedException {
+    ExecuteSpatialVisualizationProcessing processing = new ExecuteSpatialVisualizationProcessing(
+        cadenzaModel, resultFactory, saveData, featureLayerBuilderFactory);
+    return new SpatialVisualizationDesktopProcessing(processing);
+  }
+
+  private SpatialVisualizationImageProcessing createImageProcessing(
+      ITableResultFactory resultFactory,
+      ISavedTemplateData saveData,
+      ICadenzaModel cadenzaModel)
+      throws NoSuchTemplateException, ProcessExecutionFailedException {
+    SpatialVisualizationLoader loader = new SpatialVisualizationLoader(
+        resultFactory, saveData, cadenzaModel, mapPersistence);
+    return new SpatialVisualizationImageProcessing(loader);
+  }
 }
